The installer's navigation row lets a product hide the Help button for the whole wizard and remembers that choice when the buttons come back after the install. Previous has no such option. A caller can hide it through its getter, but showing the buttons again after the install forces Previous back into view. An installer where going back makes no sense, such as one whose post-install steps cannot be revisited, cannot keep Back hidden. Previous should get the same remembered show/hide option Help has, and the remembered choices should be readable.

The panel builds four navigation buttons: Help and Cancel on the left, Previous and Next on the right. It keeps one piece of state besides the buttons, `helpButtonVisible`. `setHelpButtonVisible` stores the flag and applies it at once. `showProgressState` and `hideNavigation` then hide buttons without touching the flag. `resetForPostInstall` brings the row back and uses `helpButton.setVisible(helpButtonVisible)`, so a product that turned Help off keeps it off after the install.

Previous gets none of this. In `resetForPostInstall` it is restored with a flat `previousButton.setVisible(true)`. A caller can reach the button through `getPreviousButton()` and hide it. But the next time the row is reset after the install, that choice is lost. Suppose a caller hides Previous, the install runs (`showProgressState` hides it too), and `resetForPostInstall` is called. Today Previous ends up visible. With the option in place, if the caller has said `setPreviousButtonVisible(false)`, Previous ends up hidden. That is what the caller asked for and matches how Help already behaves.

The code already shows the pattern to follow, so I will mirror it. A `previousButtonVisible` field defaults to `true`, so nothing changes for callers that never touch it. A `setPreviousButtonVisible(boolean)` method stores the flag and calls `previousButton.setVisible` right away. `resetForPostInstall` reads the flag instead of the literal `true`. I also add `isPreviousButtonVisible()` and `isHelpButtonVisible()`. Today the help flag is write-only, and a wizard deciding how to lay out a step, or a test checking the configuration, has no way to read back what was set. Both getters return the remembered preference, not the button's current `isVisible()`. During the progress state those two answers differ, and the preference is the one that survives.

I considered two other approaches. One is a general snapshot-and-restore of all four buttons' visibility around `showProgressState`. That would be more machinery than the need calls for. It would also change what `resetForPostInstall` does for Cancel and Next, which are deliberately forced visible. The other is to leave this to callers and have them re-hide Previous after every reset. That spreads the rule across the wizard code and is exactly the awkwardness the help flag already solves for Help. A parallel flag keeps the panel the single owner of "what the row looks like when fully shown".

Edge cases follow from copying the help setter's behaviour. The setter applies visibility immediately, like `setHelpButtonVisible` does. So calling `setPreviousButtonVisible(true)` while the row is in its progress state would show Previous during the install. The help setter has the same property, and callers are expected to configure these before the install starts. Mixing the two setters' semantics would be more surprising than that caveat. `showProgressState` and `hideNavigation` stay as they are. They hide Previous regardless of the flag, which is correct: during install only Cancel remains, and "hide everything" means everything. The flag only matters when the row is shown again.

The enabled state stays a separate concern. Installer code disables Previous and Help before calling `showProgressState`, and `resetForPostInstall` only re-enables Next. I leave that alone here. Hiding versus disabling is a different decision. This option is about whether the button appears at all, not whether it responds. If a hidden Previous is later made visible, it keeps whatever enabled state it had.

Nothing existing is renamed or removed. The label constants, the four getters, `showProgressState`, `hideNavigation` and the no-argument constructor keep their signatures and behaviour. The frame that builds the panel and the factory that creates one and hides its navigation keep working unchanged. Installer code that relabels Next and tests that wait for the Done label are unaffected, because Next's label and the reset's handling of Next are untouched. The only visible difference for callers is new methods, plus the fact that `resetForPostInstall` now honours a choice that could not be expressed before.

Comments need attention. The class Javadoc describes only the layout and the Next relabelling, so I add a sentence saying Help and Previous can each be hidden for the whole wizard and that the choice is remembered. The `resetForPostInstall` comment currently says it "shows the buttons again". I extend it to say Help and Previous follow their remembered settings, because with this change that comment would otherwise be misleading. I also give `setHelpButtonVisible` a short Javadoc so the two setters read as a pair.

A test should pin down a few things. First, a fresh panel reports both flags as true, and after `resetForPostInstall` all four buttons are visible, as before. Second, after `setPreviousButtonVisible(false)`, `showProgressState()` and `resetForPostInstall()`, Previous is not visible while Cancel and Next are. Third, `isPreviousButtonVisible()` still returns false after `showProgressState()` even though the button is hidden either way. Fourth, `isHelpButtonVisible()` reflects `setHelpButtonVisible(false)`. Fifth, setting Previous back to true and resetting shows it again.

@@ -8,6 +8,8 @@
 /**
  * The installer's navigation row: Help and Cancel (the exit button) on the left, Previous and Next
  * on the right. Next is relabelled Install, Uninstall or Done on the last step of a stage.
+ * Help and Previous can each be hidden for the whole wizard; the panel remembers that choice when it
+ * brings the buttons back after the install.
  */
 public class ButtonPanel extends JPanel {
     public static final String NEXT_LABEL = LocaleStrings.get("ButtonPanel.next");
@@ -20,6 +22,7 @@
     private final NavigationButton previousButton = new NavigationButton(LocaleStrings.get("ButtonPanel.previous"));
     private final NavigationButton nextButton = new NavigationButton(NEXT_LABEL);
     private boolean helpButtonVisible = true;
+    private boolean previousButtonVisible = true;
 
     public ButtonPanel() {
         super(new BorderLayout());
@@ -52,9 +55,26 @@
         return helpButton;
     }
 
+    /** Shows or hides Help now and remembers the choice for {@link #resetForPostInstall()}. */
     public void setHelpButtonVisible(boolean visible) {
         helpButtonVisible = visible;
         helpButton.setVisible(visible);
+    }
+
+    /** The remembered Help setting, which may differ from the button's current visibility. */
+    public boolean isHelpButtonVisible() {
+        return helpButtonVisible;
+    }
+
+    /** Shows or hides Previous now and remembers the choice for {@link #resetForPostInstall()}. */
+    public void setPreviousButtonVisible(boolean visible) {
+        previousButtonVisible = visible;
+        previousButton.setVisible(visible);
+    }
+
+    /** The remembered Previous setting, which may differ from the button's current visibility. */
+    public boolean isPreviousButtonVisible() {
+        return previousButtonVisible;
     }
 
     /** While installing, only the exit button stays, to stop the install. */
@@ -73,11 +93,14 @@
         nextButton.setVisible(false);
     }
 
-    /** Shows the buttons again for the steps after the install; Next keeps the label the wizard gave it. */
+    /**
+     * Shows the buttons again for the steps after the install; Help and Previous follow their remembered
+     * settings, and Next keeps the label the wizard gave it.
+     */
     public void resetForPostInstall() {
         helpButton.setVisible(helpButtonVisible);
         exitButton.setVisible(true);
-        previousButton.setVisible(true);
+        previousButton.setVisible(previousButtonVisible);
         nextButton.setVisible(true);
         nextButton.setEnabled(true);
     }
